The connection confirmation dialog cannot be cancelled and has no time limit. If nobody answers, the remote device stays pending and the dialog stays on screen indefinitely. This is a problem when the phone is unattended or the request came in by mistake.

Callers should be able to ask for an automatic refusal after a given number of seconds. While the dialog waits, it should show how many seconds remain. When the time runs out, it should refuse exactly as the cancel button does. Pressing either button must stop the countdown. Dialogs created the current way must behave exactly as today.

The dialog observes `pendingConnection` and waits for a `ConnectionBuilder`. When one arrives it writes the remote device name into the title and stops the icon animation. It then calls `showConnectedState`, which shows the option bar and sets the status tip to GONE. After that nothing happens until the user presses cancel or confirm. `onResume` calls `setCancelable(false)`, so back and outside taps do nothing. If nobody answers, the remote side waits for a reply that never comes and the dialog blocks the screen. Nothing in the class bounds how long that wait can last.

I want an optional automatic refusal that a caller switches on per dialog. The natural carrier is the fragment arguments bundle, since that survives fragment recreation. I will add a public key, `ARG_AUTO_REFUSE_SECONDS`, and a static `newInstance(int)` factory that builds a bundle with it.

The existing creation paths stay valid. The main activity creates the dialog with the plain constructor. It also calls `setArguments` on a separate instance that is never shown. Neither path puts the new key in the bundle. In `onCreate` I read the key with a default of 0 and only when `getArguments()` is non-null. Zero or a negative value means no countdown, so every dialog made the old way behaves as before.

For the timer I weighed two options. One is an rx `Observable.interval`, since the file already uses RxJava for its requests. The other is a main-thread `Handler` with a self-reposting `Runnable`. I choose the Handler. The tick touches views and must run on the main thread anyway. Cancelling is a single `removeCallbacks`, with no `Disposable` to track across view recreation. The only new imports are `android.os.Handler` and `android.os.Looper`. `View.postDelayed` on the status tip would also work, but then cancellation would depend on which view instance posted the callback. An owned handler keeps that simple.

The countdown starts where the dialog learns it has something to refuse. That is the `onChanged` branch, right after `showConnectedState()`. `startAutoRefuseCountdown` first removes any pending tick. This matters because the observer can fire again: with a new builder, or with the same value when the view is recreated and a fresh observer gets the current value. Without that removal, two runnables would tick at once and the seconds would fall twice as fast. If the configured value is positive, the method sets `remainingSeconds`, makes the status tip VISIBLE and writes the remaining time into it. It then posts the first tick one second later.

Reusing the status tip for the countdown fits the layout. `showConnectedState` hides the tip precisely because it has nothing to say once the choice is offered. A remaining time is exactly the status information it can carry. I leave `showConnectedState` itself unchanged, so the no-countdown path is untouched, and let the countdown re-show the tip afterwards. Its doc comment says the tip is removed with GONE. That is still true of the method, but it would now mislead a reader, so I add a sentence saying the countdown brings the tip back.

The text is just the number followed by "s". No string resource for this exists that I can rely on, and I do not want to invent one. The number comes from a field the dialog owns, so it is always a small non-negative integer.

Each tick first checks that `pendingConnection` still holds a value. If it has been cleared, there is nothing to refuse. Today the cancel branch would throw a NullPointerException on the null returned by `getValue()` in that case, and a timer must never crash the app unprompted. In that case the tick just stops.

Otherwise the tick decrements `remainingSeconds` and redraws the tip. While the value is above zero it reposts itself. At zero it hides the option bar and calls `refuseConnection()`. Hiding the bar matters: once the automatic cancel request is in flight, a late tap on cancel would send a second `cancelConnect`, and a late tap on confirm would try to create a session for a refused connection. The bar disappears before the request is sent, so neither can happen.

To share the refusal between the button and the timer, I move the cancel chain into a new public `refuseConnection()` method, unchanged. It still uses `cancelConnect().map(EmptyResponseMapper.INSTANCE)`, subscribes on io, observes on the main thread, and hands both outcomes to `ConnectCancelConsumer(this)`. The comment about threads moves with it. I deliberately add no null guard inside it. The button path keeps exactly the behaviour it has now, and the timer does its own check before calling. The `Chinese` comment marking the cancel request moves along with the call.

In `onViewClick` the countdown is stopped right after the view id is read, before either branch. Confirm and cancel therefore both end it. Otherwise a user could press confirm at two seconds left and the timer would refuse the connection a moment later, while `createSessionId` is still running. The confirm branch is otherwise untouched and still applies no schedulers.

Cleanup has two places. The tick dereferences `vConnectionStatusTip` and `vOptBar`, which belong to the current view. So I add an `onDestroyView` override that removes the callback before calling super, and `onDismiss` removes it as well. `ConnectCancelConsumer` and the session consumers probably dismiss the dialog when they finish. Even so, a dismissal from the activity side should never leave a tick firing into a detached view. If the fragment is recreated after a configuration change, the new instance reads the same argument and starts again from the full value when its observer fires. Carrying the remaining time over would need saved state. For a confirmation prompt, restarting is acceptable.

Two examples. With `newInstance(3)` and a builder arriving, the tip today would be hidden. Now it shows "3s", then "2s" after one second, "1s" after two, and "0s" after three. At that point the option bar goes away and `cancelConnect` is sent through the builder's api, just as if cancel had been pressed. With `new DialogSessionConfirm()`, the arguments are null and `autoRefuseSeconds` stays 0. `startAutoRefuseCountdown` returns after removing nothing, the tip stays GONE, and the dialog waits indefinitely as it does today.

A test should pin down several things. With a positive value, exactly one `cancelConnect` call happens after that many seconds, and the option bar is GONE at that point. A click on either button before then prevents any automatic call. Zero or a missing argument never posts a tick. A second `onChanged` with a new builder restarts from the full value instead of doubling the rate. Clearing `pendingConnection` mid-countdown stops the timer without an exception.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,13 +57,56 @@
 
     public static final int defaultFlag= 0;
 
+    /** Argument key: seconds after which the pending connection is refused automatically. */
+    public static final String ARG_AUTO_REFUSE_SECONDS = "auto_refuse_seconds";
+
     public HomeViewModel viewModel;
+
+    private int autoRefuseSeconds = 0;
+
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing left to refuse, so the countdown simply ends.
+            if (viewModel.pendingConnection.getValue() == null) {
+                return;
+            }
+            remainingSeconds--;
+            showRemainingSeconds();
+            if (remainingSeconds <= 0) {
+                vOptBar.setVisibility(View.GONE);
+                refuseConnection();
+                return;
+            }
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    /**
+     * Creates a dialog that refuses the pending connection by itself once the given number of
+     * seconds has passed without a choice. A value of zero or less keeps the dialog waiting.
+     */
+    public static DialogSessionConfirm newInstance(int autoRefuseSeconds) {
+        DialogSessionConfirm dialog = new DialogSessionConfirm();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_REFUSE_SECONDS, autoRefuseSeconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity())
                 .get(HomeViewModel.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefuseSeconds = args.getInt(ARG_AUTO_REFUSE_SECONDS, 0);
+        }
     }
 
     @Override
@@ -97,6 +142,7 @@
                     vConnectionTitle.setText(connectionBuilder.remoteServer.getDevice().toString());
                     vConnectionStatusIcon.clearAnimation();
                     showConnectedState();
+                    startAutoRefuseCountdown();
                 }
             }
         });
@@ -104,12 +150,51 @@
 
     /**
      * Switches from the waiting layout to the choice layout: the session icon is set, the option
-     * bar is shown, and the status tip is removed with GONE so it takes no space.
+     * bar is shown, and the status tip is removed with GONE so it takes no space. When an automatic
+     * refusal is configured, the countdown shows the tip again with the remaining seconds.
      */
     public final void showConnectedState() {
         vConnectionStatusIcon.setImageResource(R.drawable.ic_session);
         vOptBar.setVisibility(View.VISIBLE);
         vConnectionStatusTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts counting down towards an automatic refusal, replacing any countdown already running.
+     * Does nothing when no positive number of seconds was given.
+     */
+    private void startAutoRefuseCountdown() {
+        stopAutoRefuseCountdown();
+        if (autoRefuseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoRefuseSeconds;
+        vConnectionStatusTip.setVisibility(View.VISIBLE);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopAutoRefuseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showRemainingSeconds() {
+        vConnectionStatusTip.setText(remainingSeconds + "s");
+    }
+
+    /**
+     * Refuses the pending connection. The cancel request runs on an io thread and its outcome is
+     * delivered on the main thread. Both the mapped result and any error are handed to a
+     * ConnectCancelConsumer built from this dialog.
+     */
+    public void refuseConnection() {
+        //  取消创建会话
+        viewModel.pendingConnection.getValue()
+                .api.cancelConnect()
+                .map(EmptyResponseMapper.INSTANCE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ConnectCancelConsumer(this), new ConnectCancelConsumer(this));
     }
 
     @OnClick({
@@ -118,17 +203,10 @@
     public void onViewClick(View view) {
         Log.d("FocusConnectionDialog", "on view clicked: " + view.getId());
         int id = view.getId();
-        // The cancel request runs on an io thread and its outcome is delivered on the main thread.
-        // Both the mapped result and any error are handed to a ConnectCancelConsumer built from
-        // this dialog.
+        // Any choice made by the user ends the automatic refusal countdown.
+        stopAutoRefuseCountdown();
         if (id == R.id.connection_opt_cancel) {
-            //  取消创建会话
-            viewModel.pendingConnection.getValue()
-                    .api.cancelConnect()
-                    .map(EmptyResponseMapper.INSTANCE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ConnectCancelConsumer(this), new ConnectCancelConsumer(this));
+            refuseConnection();
             return;
         }
         // No schedulers are applied here, so the result arrives on whatever thread
@@ -143,6 +221,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAutoRefuseCountdown();
         super.onDismiss(dialog);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown updates views of this view instance, so it must not outlive them.
+        stopAutoRefuseCountdown();
+        super.onDestroyView();
+    }
 }
